The response model exposes its three lists only as raw getters that can return null, so every caller has to guard against a missing key and an empty array before it can reach the first summary. The review screen does exactly this kind of cast and index on the summary list. Building a view by hand, for tests or placeholders, also means constructing each list first. I want the model itself to offer safe access to the first item of each list, a way to ask whether the payload holds anything at all, and a way to append single items without preparing the lists beforehand.

Today the class is a plain holder. Gson fills three fields from the keys Summaries, SummaryExtra and Detail. Each field starts as null, and getSummary, getSummaryExtra and getDetail hand back whatever is stored. If the server omits a key, the getter returns null. If it sends an empty array, the getter returns an empty list. Any caller that wants the first element has to handle both cases itself.

The presenter that consumes this response takes tcView.getSummary() and casts toward a single InlineResponse2003Summary. It is probably indexing into the list to reach the first entry. That is the fragile spot. Take a body like {"Summaries":[],"Detail":null}. getSummary() returns an empty list and get(0) throws IndexOutOfBoundsException. Take a body with no Summaries key at all. getSummary() returns null and the call on it throws NullPointerException. Neither case is unusual for a review endpoint that has nothing to show yet.

I want the model to answer the question callers are really asking. So I am adding getFirstSummary, getFirstSummaryExtra and getFirstDetail. Each returns null when its list is null or empty, and element 0 otherwise. For the two bodies above, getFirstSummary() gives null instead of throwing. For {"Summaries":[s1,s2]} it gives s1, the same object that getSummary().get(0) gives now.

Alongside these I am adding isEmpty. It is true only when none of the three lists holds an element, and it treats null and empty alike. A screen can then choose its "nothing here" state with one check rather than six. For the first example body, isEmpty() is true. Once any list has even one element, it is false.

For building views by hand I am adding addSummaryItem, addSummaryExtraItem and addDetailItem. Each creates an ArrayList on first use and then appends. That needs the java.util.ArrayList import. I keep these void to match the existing setters rather than introducing a fluent style the file does not use.

I considered changing the getters themselves to return empty lists instead of null. That would be the tidiest API, but it changes what existing callers get today, and any code that tests for null would silently take a different branch. Gson also writes fields directly, so the getters are not the right place to normalise anyway. The getters and setters stay exactly as they are, and the new methods only add to them. I also considered defensive copying inside the add methods. That would break the aliasing a caller gets when it passes its own list to a setter and then appends through the model, so I leave lists shared.

There are edge cases. If a caller passed an unmodifiable list to a setter, an add method will throw UnsupportedOperationException from that list. I document this on the adders rather than hiding it. Lists that Gson builds are mutable, so parsed responses are fine. A JSON array whose first element is literally null makes getFirstSummary return null, just as an empty list does. Callers that need to tell those apart still have the raw getter. The new methods only read or append, so equals, hashCode and toString are untouched and their behaviour is unchanged. An all-null instance still hashes to 506447 as the existing comment says. Gson maps fields, not methods, so isEmpty and the first-item helpers do not leak into serialised output.

One comment becomes inaccurate: the field-level note says the lists stay null unless set or present in the JSON. An add call now also creates them. I am rewording it to say so, and to note that the getters still return null while the new helpers treat null as empty.

Tests should pin down a few things. A fresh TcView reports isEmpty() true and every first-item method returns null. An instance with an empty summary list behaves the same. After addSummaryItem(x), getSummary() is a one-element list holding x, getFirstSummary() is x, and isEmpty() is false. A setSummary(list) followed by addSummaryItem appends to that same list instance. A setSummary with an unmodifiable list followed by an add throws. Two instances built by adds compare equal to two built with setters holding equal lists.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 public class TcView {
   /**
    * The JSON key is the plural "Summaries" while the field and accessors use the singular. All
-   * three lists stay null unless set or present in the parsed JSON.
+   * three lists stay null unless set, created by one of the add methods, or present in the parsed
+   * JSON. The getters return that null as is; the first-item helpers and isEmpty treat a null list
+   * the same as an empty one.
    */
   @SerializedName("Summaries")
   private List<InlineResponse2003Summary> summary = null;
@@ -31,6 +34,24 @@
     this.summary = summary;
   }
 
+  /**
+   * Appends one summary, creating the list on first use. A list passed to setSummary is appended
+   * to in place, so it must be modifiable.
+   */
+  public void addSummaryItem(InlineResponse2003Summary summaryItem) {
+    if (this.summary == null) {
+      this.summary = new ArrayList<InlineResponse2003Summary>();
+    }
+    this.summary.add(summaryItem);
+  }
+
+  /**
+   * Returns the first summary, or null when the list is null or empty.
+   */
+  public InlineResponse2003Summary getFirstSummary() {
+    return (this.summary == null || this.summary.isEmpty()) ? null : this.summary.get(0);
+  }
+
   public List<InlineResponse2003SummaryExtra> getSummaryExtra() {
     return summaryExtra;
   }
@@ -39,12 +60,57 @@
     this.summaryExtra = summaryExtra;
   }
 
+  /**
+   * Appends one summary extra, creating the list on first use. A list passed to setSummaryExtra
+   * is appended to in place, so it must be modifiable.
+   */
+  public void addSummaryExtraItem(InlineResponse2003SummaryExtra summaryExtraItem) {
+    if (this.summaryExtra == null) {
+      this.summaryExtra = new ArrayList<InlineResponse2003SummaryExtra>();
+    }
+    this.summaryExtra.add(summaryExtraItem);
+  }
+
+  /**
+   * Returns the first summary extra, or null when the list is null or empty.
+   */
+  public InlineResponse2003SummaryExtra getFirstSummaryExtra() {
+    return (this.summaryExtra == null || this.summaryExtra.isEmpty()) ? null : this.summaryExtra.get(0);
+  }
+
   public List<InlineResponse2003Detail> getDetail() {
     return detail;
   }
 
   public void setDetail(List<InlineResponse2003Detail> detail) {
     this.detail = detail;
+  }
+
+  /**
+   * Appends one detail, creating the list on first use. A list passed to setDetail is appended
+   * to in place, so it must be modifiable.
+   */
+  public void addDetailItem(InlineResponse2003Detail detailItem) {
+    if (this.detail == null) {
+      this.detail = new ArrayList<InlineResponse2003Detail>();
+    }
+    this.detail.add(detailItem);
+  }
+
+  /**
+   * Returns the first detail, or null when the list is null or empty.
+   */
+  public InlineResponse2003Detail getFirstDetail() {
+    return (this.detail == null || this.detail.isEmpty()) ? null : this.detail.get(0);
+  }
+
+  /**
+   * True when none of the three lists holds an element, whether each is null or empty.
+   */
+  public boolean isEmpty() {
+    return (this.summary == null || this.summary.isEmpty()) &&
+        (this.summaryExtra == null || this.summaryExtra.isEmpty()) &&
+        (this.detail == null || this.detail.isEmpty());
   }
 
   @Override
